The report form's delayed callbacks are not tied to anything that can withdraw them. Each picker dialog preselects its starting row 350 ms after it opens, and the title is announced 750 ms after the screen opens. If the user cancels a picker within that window, the preselection still runs afterwards and can leave a pending choice behind that dismissal was meant to throw away. If the screen closes early, the callbacks still run against a destroyed activity. Dismissing a picker, or reopening it, should cancel its queued preselection, and closing the screen should cancel everything still queued.

Today every delayed action in this activity is posted on a throwaway handler, built inline as `new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())` and followed directly by `postDelayed`. There are four such posts. `onCreate` schedules `announceTitle` after 750 ms. `onTypeDialogShow`, `onCityDialogShow` and `onDistrictDialogShow` each schedule a `select…Item(paramInt)` call after 350 ms. No reference to the handler or the runnable is kept, so nothing can ever remove these callbacks. Once they are posted, they run.

That clashes with the picker cycle. The dismiss listeners, `onTypeDialogDismissed` and its two siblings, call `clearPendingItem`, `clearPendingOther` and `clearPendingFlag`. Their comment promises that a row tapped but never confirmed is thrown away. The queued preselection ignores dismissal, though. It calls `selectPosition` on the adapter. That adapter's listener is this activity, so the selection probably reports back through `onItemSelected` and calls `setPendingItem` (or the other or flag setters) after the clear has already happened. The promise then fails whenever the dialog closes within 350 ms.

Take an example. The presenter calls `selectAddressIndex(3)`, the type dialog shows at t = 0, and the user presses cancel at t = 200 ms. The dismiss listener clears the pending item. At t = 350 ms the orphaned runnable runs `typeSelector.selectPosition(3)`, which probably sets row 3 as the pending item again. The presenter now holds a choice the user explicitly backed out of. With the change, dismissal at t = 200 ms withdraws that runnable, so nothing happens at 350 ms and the pending item stays cleared.

The screen-level case is similar. `onDestroy` only calls `super.onDestroy()` and `presenter.detach()`. If the user leaves during the first 750 ms, `announceTitle` still fires on `labelFour` of a finished activity. Until it fires, the message queue keeps the activity reachable. The same is true for a picker preselection queued just before the screen closes.

My fix keeps one handler per activity in a field, `uiHandler`. I build it in `onCreate` with the same looper expression as before, but before `setupFields` and `presenter.bindView`. That way it already exists when any presenter callback could open a picker. The title announcement becomes a stored runnable field, posted with the same 750 ms delay. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler before the base class teardown and drops the pending selection references.

Each picker gets a field holding its queued preselection, which is null when nothing is queued. Each gets a small cancel method that removes the runnable from the handler and nulls the field. The show methods call their cancel method before queuing a fresh runnable with the same 350 ms delay. So if a dialog is reopened quickly, the older selection is replaced rather than run alongside the new one. The select methods null their field as soon as they run. The dismiss listeners call the cancel method before they clear the presenter's pending value.

I considered leaving the inline handlers alone and adding checks inside the runnables, such as `isDestroyed()` or whether the dialog is still showing. That does not stop the queue from holding the activity until the delay ends. It also gets the quick-reopen case wrong: an older runnable firing while the reopened dialog is showing would pass a "showing" check and select an outdated index.

I also considered calling `removeCallbacksAndMessages(null)` from the dismiss listeners. That would cancel the title announcement and the other pickers' work as well. So each picker needs its own runnable reference, and only `onDestroy` may clear everything.

One ordering question is whether a dismiss listener can run after `onDestroy` has emptied the handler. If it does, the cancel method simply finds null or an already removed runnable, and `removeCallbacks` on a missing runnable is harmless. `onTypeDialogShow` can run only after `onCreate`, because the show listeners are installed by `selectAddressIndex` and its siblings. Those are presenter callbacks, which start after `bindView`, so the handler field is always set by then. The lambdas capture `paramInt`, which is effectively final, so each queued runnable still selects the index its own showing was given. The 350 ms and 750 ms delays and the looper choice stay exactly as they are now. The observable timing of the preselection and the announcement does not change when the dialog stays open and the screen stays alive.

Nothing outside this class changes. `createIntent`, `onContainerTouch`, `onSubmitClicked`, `onCloseClicked` and `onAddPhotoClicked` keep their signatures. Callers that start the screen or bind its views are unaffected. The presenter sees the same calls as before, except for the stray late `setPending…` calls that followed a dismissal.

A test on a paused main looper should pin this down. Open each picker at some index, dismiss it before 350 ms pass, then advance the clock. The presenter must receive no `setPendingItem`, `setPendingOther` or `setPendingFlag` call after its clear call.

A second test should open the same picker twice within 350 ms with different indexes. Only the second index should be selected, once.

A third test should destroy the activity within 750 ms of creation and advance the clock. `labelFour` must receive no focus accessibility event, and the handler queue must be empty. A control case should keep the dialog open and confirm the preselection still happens after 350 ms, as it does today.

@@ -125,6 +125,18 @@
      */
     private Disposable subscription;
     private TextInputValidator zipValidator;
+    /**
+     * Handler for the delayed title announcement and the picker preselections. Every callback
+     * posted on it is kept, so that dismissal and onDestroy can withdraw it.
+     */
+    private Handler uiHandler;
+    private final Runnable titleAnnouncement = () -> announceTitle();
+    /**
+     * Preselection waiting for its dialog to settle, one per picker; null when nothing is queued.
+     */
+    private Runnable pendingTypeSelection;
+    private Runnable pendingCitySelection;
+    private Runnable pendingDistrictSelection;
 
     @Override
     protected FormScreenBinding inflateBinding(LayoutInflater paramLayoutInflater) {
@@ -234,17 +246,21 @@
 
     /**
      * Runs on any dismissal of the type dialog, so a row tapped but never confirmed is thrown away
-     * instead of lingering as pending.
+     * instead of lingering as pending. A preselection still queued by onTypeDialogShow is
+     * withdrawn first, so it cannot store a new pending item after the clear.
      */
     private void onTypeDialogDismissed(DialogInterface paramDialogInterface) {
+        cancelTypeSelection();
         this.presenter.clearPendingItem();
     }
 
     private void onCityDialogDismissed(DialogInterface paramDialogInterface) {
+        cancelCitySelection();
         this.presenter.clearPendingOther();
     }
 
     private void onDistrictDialogDismissed(DialogInterface paramDialogInterface) {
+        cancelDistrictSelection();
         this.presenter.clearPendingFlag();
     }
 
@@ -550,11 +566,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle(ResourceIds.screenTitle);
+        // The current thread's looper is used when it has one, otherwise the main looper. The
+        // handler exists before bindView, since presenter callbacks may queue picker preselections.
+        this.uiHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         setupFields();
         presenter.bindView(this);
-        // After 750 ms the title gets a focus accessibility event so screen readers announce it;
-        // the current thread's looper is used when it has one, otherwise the main looper.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> announceTitle(), 750L);
+        // After 750 ms the title gets a focus accessibility event so screen readers announce it.
+        this.uiHandler.postDelayed(this.titleAnnouncement, 750L);
     }
 
     private void announceTitle() {
@@ -562,10 +580,15 @@
     }
 
     /**
-     * Detaches the presenter after the base class teardown.
+     * Withdraws the queued title announcement and picker preselections, then detaches the
+     * presenter after the base class teardown.
      */
     @Override
     protected void onDestroy() {
+        this.uiHandler.removeCallbacksAndMessages(null);
+        this.pendingTypeSelection = null;
+        this.pendingCitySelection = null;
+        this.pendingDistrictSelection = null;
         super.onDestroy();
         this.presenter.detach();
     }
@@ -736,11 +759,22 @@
     // Centers the list on the preselected row, then selects it once the dialog has settled.
     private void onTypeDialogShow(int paramInt, DialogInterface paramDialogInterface) {
         RecyclerViewCenter.scrollToCenter(this.typeDialog.j(), paramInt);
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> selectTypeItem(paramInt), 350L);
+        // A preselection still queued from an earlier opening is replaced, not run alongside.
+        cancelTypeSelection();
+        this.pendingTypeSelection = () -> selectTypeItem(paramInt);
+        this.uiHandler.postDelayed(this.pendingTypeSelection, 350L);
     }
 
     private void selectTypeItem(int paramInt) {
+        this.pendingTypeSelection = null;
         this.typeSelector.selectPosition(paramInt);
+    }
+
+    private void cancelTypeSelection() {
+        if (this.pendingTypeSelection != null) {
+            this.uiHandler.removeCallbacks(this.pendingTypeSelection);
+            this.pendingTypeSelection = null;
+        }
     }
 
     /**
@@ -749,11 +783,21 @@
      */
     private void onCityDialogShow(int paramInt, DialogInterface paramDialogInterface) {
         RecyclerViewCenter.scrollToCenter(this.cityDialog.j(), paramInt);
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> selectCityItem(paramInt), 350L);
+        cancelCitySelection();
+        this.pendingCitySelection = () -> selectCityItem(paramInt);
+        this.uiHandler.postDelayed(this.pendingCitySelection, 350L);
     }
 
     private void selectCityItem(int paramInt) {
+        this.pendingCitySelection = null;
         this.cityPicker.selectPosition(paramInt);
+    }
+
+    private void cancelCitySelection() {
+        if (this.pendingCitySelection != null) {
+            this.uiHandler.removeCallbacks(this.pendingCitySelection);
+            this.pendingCitySelection = null;
+        }
     }
 
     /**
@@ -761,11 +805,21 @@
      */
     private void onDistrictDialogShow(int paramInt, DialogInterface paramDialogInterface) {
         RecyclerViewCenter.scrollToCenter(this.districtDialog.j(), paramInt);
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> selectDistrictItem(paramInt), 350L);
+        cancelDistrictSelection();
+        this.pendingDistrictSelection = () -> selectDistrictItem(paramInt);
+        this.uiHandler.postDelayed(this.pendingDistrictSelection, 350L);
     }
 
     private void selectDistrictItem(int paramInt) {
+        this.pendingDistrictSelection = null;
         this.districtPicker.selectPosition(paramInt);
+    }
+
+    private void cancelDistrictSelection() {
+        if (this.pendingDistrictSelection != null) {
+            this.uiHandler.removeCallbacks(this.pendingDistrictSelection);
+            this.pendingDistrictSelection = null;
+        }
     }
 
     /**
